Several kinds in TaskDispatcher repeat work that another kind already does. Kinds 6 and 7 are the same loop written twice, and kind 3 and the default kind differ only in the final call. A fix to one copy can easily miss its twin. Each shared loop should exist once, with every kind number still accepted and giving exactly the result it gives today.

Kinds 6 and 7 both cast the argument to SongRepository2, walk the stored list as ArtistState elements, pass each one to ListenTogetherActions.apply and return Unit.INSTANCE. A comment in kind 6 even says the two run the same loop. Kind 3 and the default kind are nearly as close: both cast the argument to d3.r1_2, read the list size once, cast each element to d3.s1_2 and pass it on with two zeros. The only difference is that kind 3 calls d3.r1_2.n and the default calls d3.r1_2.k. Nothing misbehaves today, but a change to either loop has to be made twice, and nothing in the code forces the copies to stay in step.

For 6 and 7 the natural answer is two case labels on one block. I do not want to retire either number: the session list loader dispatches kind 7 with a fresh ArrayList, so that number has to keep working, and whether anything still passes 6 would have to be checked elsewhere. Stacked labels cost nothing and leave callers alone. The comment about the shared loop stays true and now sits on the only copy.

For kind 3 I put its label directly above default and choose between n and k inside the loop. A helper method taking the scope and the list would also work, but it would still need to be told which call to make, so it only moves the branch. Testing kind once per element is a trivial cost, and the difference between the two kinds becomes the one visible decision in the block. The comment above default has to mention kind 3 as well, since it currently speaks only of kind 10 and above and negative kinds.

Take a list of two placeables, a and b. With kind 3, the present code calls n(scope, a, 0, 0) and then n(scope, b, 0, 0); in the shared block kind == 3 holds, so the same two calls happen in the same order. With kind 10 the present code calls k for a and then for b, and the else branch does the same. With kind 7 and two ArtistState elements, apply runs on the first and then the second, both before and after.

The edges hold too. An empty list makes no calls and returns Unit.INSTANCE. The scope is still cast before the list is touched, and the size is still read once ahead of the loop. An element of the wrong type still fails on its own cast, after the earlier elements have been handled and before any call is made for it. A test should pin that 6 and 7 apply the same elements in list order, that 3 reaches n and never k, and that 10 and a negative kind such as -1 reach k and never n.

@@ -91,18 +91,6 @@
                 }
             case 2:
                 return ContentEncodingKt.f(this.tasks, (HttpResponse) o);
-            case 3:
-                {
-                    d3.r1_2 scope = (d3.r1_2) o;
-                    ArrayList tasks = this.tasks;
-                    int size = tasks.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each element is cast to d3.s1_2 and passed with zero for both trailing
-                        // arguments.
-                        d3.r1_2.n(scope, (d3.s1_2) tasks.get(i), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
                     SongRepository2 repository = (SongRepository2) o;
@@ -125,18 +113,11 @@
                     return Unit.INSTANCE;
                 }
             case 6:
+            case 7:
                 {
                     SongRepository2 repository = (SongRepository2) o;
                     // Kinds 6 and 7 run the same loop, applying every ArtistState to the
                     // repository in list order.
-                    for (ArtistState state : (ArrayList<ArtistState>) this.tasks) {
-                        ListenTogetherActions.apply(repository, state);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    SongRepository2 repository = (SongRepository2) o;
                     for (ArtistState state : (ArrayList<ArtistState>) this.tasks) {
                         ListenTogetherActions.apply(repository, state);
                     }
@@ -162,14 +143,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 10 and above, and any negative kind, end up here.
+            // Kind 3, kind 10 and above, and any negative kind, end up here.
+            case 3:
             default:
                 {
                     d3.r1_2 scope = (d3.r1_2) o;
                     ArrayList tasks = this.tasks;
                     int size = tasks.size();
                     for (int i = 0; i < size; i++) {
-                        d3.r1_2.k(scope, (d3.s1_2) tasks.get(i), 0, 0);
+                        // Each element is cast to d3.s1_2 and passed with zero for both trailing
+                        // arguments. Kind 3 goes through n, every other kind through k.
+                        d3.s1_2 placeable = (d3.s1_2) tasks.get(i);
+                        if (kind == 3) {
+                            d3.r1_2.n(scope, placeable, 0, 0);
+                        } else {
+                            d3.r1_2.k(scope, placeable, 0, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
